Tapping a date or time snippet in the rename dialog often leaves the name badly spaced. At the start of existing text it gives a leading space and no gap after. After a trailing space it doubles the space. Selected text is never replaced. Snippets should read as separate words wherever they land.

Today setEditTextValue reads only getSelectionStart and inserts the snippet there. If the field already has any text, it puts a single space in front of the snippet. The rule only asks whether the field is empty, not what is around the cursor. With "report" and the cursor at 0, tapping the year gives " 2024report": a leading space, and the snippet glued to the old word. With "report " and the cursor at the end, it gives "report  2024", with two spaces. A selected range is also ignored, so selecting "old" in "a old" and tapping a snippet inserts before "old" instead of replacing it. The Chinese comment above the method describes this "space in front if there is content" rule. It has to change along with the behaviour.

Trimming or collapsing spaces afterwards, for example in the finish handler, would be the wrong place. The finish handler only trims the ends, and rewriting the user's own spacing there would change what they typed. Instead I decide the separators at the moment of insertion. A space goes before the snippet only when the character before the insertion point exists and is not whitespace. A space goes after it only when the character after the insertion range exists and is not whitespace. The snippet text is already trimmed by the click listeners, so its own edges need no checks.

For the selection, I take the smaller and larger of getSelectionStart and getSelectionEnd, because a backwards selection can report start greater than end. I use editable.replace over that range, so a plain cursor is just an empty range. If the selection is negative, as it can be before the field has ever had a cursor, I insert at the end instead of calling insert with -1. After replacing, I place the cursor right after the inserted text, so tapping several snippets in a row builds the name in order.

With the new lines, "report" with the cursor at 0 becomes "2024 report". "report " with the cursor at the end becomes "report 2024". An empty field gets just "2024". A test should pin down these three cases, plus replacing a selection in the middle of two words.

@@ -153,18 +153,30 @@
         });
     }
 
-    // 在光标处插入文本，已有内容时前面加空格分隔
+    // 在光标处插入文本（替换选中内容），只在与相邻文字之间缺少空格时补空格分隔
     private void setEditTextValue(String str) {
-        // Insertion point is the selection start; when text is present the snippet is preceded by
-        // a space even if the cursor sits at the very start.
-        int index = Et_file_name.getSelectionStart();
+        // The snippet replaces the current selection (a plain cursor is an empty range); without a
+        // cursor it goes to the end. A space is added only where it would otherwise touch a
+        // non-space character on either side.
         Editable editable = Et_file_name.getText();
-        if (Et_file_name.getText().length() > 0) {
-            editable.insert(index, " " + str);
-        } else {
-            editable.insert(index, str);
-        }
-
+        int length = editable.length();
+        int selStart = Et_file_name.getSelectionStart();
+        int selEnd = Et_file_name.getSelectionEnd();
+        int start = length;
+        int end = length;
+        if (selStart >= 0 && selEnd >= 0) {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        StringBuilder builder = new StringBuilder(str);
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            builder.insert(0, ' ');
+        }
+        if (end < length && !Character.isWhitespace(editable.charAt(end))) {
+            builder.append(' ');
+        }
+        editable.replace(start, end, builder);
+        Et_file_name.setSelection(start + builder.length());
     }
 
     private void initWindow() {
